Let users pick several media items in the room media list. Today every tap on a row goes straight to the click callback, and the adapter can only rebuild message payloads for the whole list. A screen that wants to forward or share a few items therefore has no way to collect them.

We want a selection mode that the screen can turn on and off, off by default. While it is on, a tap picks or unpicks an item, picked rows carry the view's selected state, and the screen can get payloads for just the picked items, in list order. Turning the mode off clears the picks. Existing callers must see no difference.

The adapter currently gives a tap only one meaning. setView passes onClickMedia unchanged to every RoomMediaViewItemViewHolder, so the adapter never learns which item was tapped. getMessagePayload maps all of currentList, so its result is always the complete set. A screen that needs three items out of forty would have to track the taps itself, build the MessagePayload objects itself, and still could not mark the chosen rows.

The adapter is the right place for this state, because it already owns all three things involved: the tap routing, the row binding and the mapping from model to payload. I add an isSelectionMode property, which is false initially, and a private list of picked models. The view holder keeps receiving a function that takes a RoomDetailMediaModel, but that function is now handleClick. With the mode off, handleClick only forwards to onClickMedia, so a tap ends where it ends today.

I considered making getMessagePayload itself return only the picked items while the mode is on. That would make the meaning of one call depend on hidden state. ChatDetailFragment adds the result of getMessagePayload to its newMedia list and evidently expects everything. A separate getSelectedMessagePayload is clearer, and both functions share the existing mapping through a private extension on the list, so the payload shape cannot drift between them. I also leave the constructor alone, because ChatDetailFragment builds the adapter with a trailing lambda, and a property needs no change there.

The main design question is how to recognise a picked item. Comparing whole models with == would lose a pick as soon as a refreshed list carried the same media with, for example, a different fileName. The id is not a safe key either, because the diffing does not treat it as part of an item's identity. DiffCallBack already defines when two models are the same item, by url, key and type, so I keep an instance of it and call areItemsTheSame. Selection and diffing then cannot disagree about identity.

Take a list of A, B and C with distinct urls, where the user taps C and then A. Under the present lines, onClickMedia runs twice, and getMessagePayload returns payloads for A, B and C. With isSelectionMode set to true, onClickMedia does not run, getMessagePayload still returns A, B and C, and getSelectedMessagePayload returns A and then C. The order is A, C rather than C, A because I filter currentList instead of walking the picks in tap order. That matches the list order which getMessagePayload documents. A second tap on C removes it and leaves only A.

Filtering currentList also settles what happens when the list changes during selection. If A comes back with a new fileName, it stays picked, and its payload carries the new name, because the payload is built from the current model and not from the one stored at tap time. If C disappears from the list, it simply drops out of the result. Its stored model stays in selectedItems until the mode changes, so C would be picked again if it returned, which seems reasonable for a short interruption.

For the display, bindView sets itemView.isSelected after holder.bind. It must set the value on every bind, including false, because a recycled view would otherwise keep the state of its previous item. After a toggle I notify every position that holds the same media, not just the first one. This covers a list that contains the same item twice, and it does nothing if the item has just left the list. Whether the row layout has a drawable that reacts to the selected state still has to be checked; the adapter only supplies the state.

The setter of isSelectionMode returns early when the value does not change, so setting true twice keeps the current picks. A real change clears the picks and rebinds the range from 0 to itemCount, so no row stays marked after the mode ends. The header comment also needs an update, because taps no longer always reach onClickMedia and payloads no longer always cover the whole list.

Tests should pin down that a tap with the mode off calls onClickMedia once and picks nothing. With the mode on, they should check that the callback stays silent, that tapping C and then A yields A and C, and that a second tap unpicks. They should also cover a pick surviving a changed fileName, and an empty selected result after the mode is turned off. In each of these cases getMessagePayload should still return one payload per item in currentList.

@@ -1,6 +1,7 @@
 /*
- * Lists media items, one RoomMediaViewItemViewHolder per row sharing the onClickMedia callback,
- * and can rebuild MessagePayload objects from everything in currentList. Unlike the link adapter,
+ * Lists media items, one RoomMediaViewItemViewHolder per row. Taps go to the onClickMedia callback,
+ * or pick and unpick items while isSelectionMode is on. MessagePayload objects can be rebuilt from
+ * everything in currentList or from the picked items only. Unlike the link adapter,
  * the message type comes from each model rather than being fixed, and the file name is carried
  * into the payload.
  */
@@ -18,14 +19,49 @@
     private val onClickMedia: (item: RoomDetailMediaModel) -> Unit,
 ) : BaseListAdapter<RoomDetailMediaModel>(DiffCallBack()) {
 
+    // Reused so that a picked item is recognised by url, key and type, exactly as in the diffing.
+    private val itemIdentity = DiffCallBack()
+    private val selectedItems = mutableListOf<RoomDetailMediaModel>()
+
+    /**
+     * While true, a tap picks or unpicks the item instead of reaching onClickMedia.
+     * Changing the value clears the picked items.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RoomMediaViewItemViewHolder -> holder.bind(getItem(position))
+            is RoomMediaViewItemViewHolder -> {
+                val item = getItem(position)
+                holder.bind(item)
+                holder.itemView.isSelected = isSelected(item)
+            }
         }
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RoomMediaViewItemViewHolder.from(parent, onClickMedia = onClickMedia)
+        return RoomMediaViewItemViewHolder.from(parent, onClickMedia = this::handleClick)
+    }
+
+    private fun isSelected(item: RoomDetailMediaModel): Boolean =
+        selectedItems.any { itemIdentity.areItemsTheSame(it, item) }
+
+    private fun handleClick(item: RoomDetailMediaModel) {
+        if (!isSelectionMode) {
+            onClickMedia(item)
+            return
+        }
+        val wasSelected = selectedItems.removeAll { itemIdentity.areItemsTheSame(it, item) }
+        if (!wasSelected) selectedItems.add(item)
+        currentList.forEachIndexed { index, model ->
+            if (itemIdentity.areItemsTheSame(model, item)) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -33,7 +69,16 @@
      * type, and original and thumbnail share the same fileName, key and url, so no separate
      * thumbnail is carried.
      */
-    fun getMessagePayload(): List<MessagePayload> = currentList.map { model ->
+    fun getMessagePayload(): List<MessagePayload> = currentList.toMessagePayload()
+
+    /**
+     * Same mapping as getMessagePayload, but only for the picked items that are still in
+     * currentList; the result follows list order, not the order of the taps.
+     */
+    fun getSelectedMessagePayload(): List<MessagePayload> =
+        currentList.filter { isSelected(it) }.toMessagePayload()
+
+    private fun List<RoomDetailMediaModel>.toMessagePayload(): List<MessagePayload> = map { model ->
         MessagePayload(
             id = model.id,
             type = model.type,
